On the multi-photo picker, the selection is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the crop screen is open. The cropped files stay in the template folder, but the strip empties and the counter drops back to zero. The next crop then overwrites the first file. A crop that finishes after recreation lands at the wrong position in the list. The picker should come back with the photos already chosen, the correct counter, and any pending crop still counted in its proper slot.

Today the whole multi-image selection lives only in instance fields. selectedPaths holds the cropped output paths in order, and editIndex records which img_N file the current crop writes. cropping blocks a second tap while UCrop is open. None of these is written to the saved-state Bundle, and onCreate never looks at its bundle argument beyond passing it to super. So when the activity is destroyed and recreated, every one of them starts over at its initial value. That means an empty list, -1 and false.

The files on disk do not start over. Each finished crop wrote cacheDir + lastExtractedFolder + img_N.jpg, and those files stay where they are. The naming scheme depends on the list and the files agreeing. startCrop picks the next file name from selectedPaths.size(), and handleCropResult appends the result on the assumption that entry N pairs with img_N.jpg. Once the list resets but the files stay, that pairing breaks.

Take a template with four images. The user crops two photos, so the list holds img_0.jpg and img_1.jpg and the label reads "Choose your photos 2/4". Then the device rotates. The new instance runs LoadDataTask again, and its onPostExecute sets the label to "Choose your photos 0/" + maxImages, so it reads "Choose your photos 0/4". The strip is empty. The next tap crops into img_0.jpg and silently overwrites the first photo. To reach Done the user has to pick four more photos, because onDoneClick compares selectedPaths.size() against maxImages.

The second case is worse, because UCrop runs as its own activity in front of this one. If this activity is reclaimed while the crop screen is open, the result comes back to a fresh instance. In that instance cropping is false and selectedPaths is empty. Say the crop was writing img_2.jpg. handleCropResult appends that path at position 0, the label reads 1/4, and the next crop writes img_1.jpg. Now the list is out of order with the file names. removeImage then renames files by list position, so it would shuffle them further.

What I want is for the screen to save its selection state and take it back on recreation. Android already provides a channel for this. I'll override onSaveInstanceState to put three values in the Bundle: selectedPaths as a string array list, editIndex as an int, and cropping as a boolean. A small private helper will read them back in onCreate. The keys will be private constants next to the existing public key strings. Nothing outside the class needs them, and they never leave the Bundle, so no stored format or protocol changes.

There are other ways to do this. One is to rebuild the list by scanning the template folder for img_N.jpg files. That would pick up stale files from an earlier session and can't tell whether a crop was still open. Another is to turn selectedPaths into a static, the way backgroundVideoPath already is. That would leak the selection into the next, unrelated visit to the screen. The saved-state Bundle is scoped to exactly this task's lifetime, and it survives process death too, which a static would not.

Order matters inside onCreate. The restored list has to be handed to selectionAdapter, and that adapter only exists after setupRecyclers. So the restore goes right after setupRecyclers and before loadAlbumData. Nothing in loadAlbumData touches the selection, so the position against it doesn't matter much, but keeping the selection work together reads better. I only restore when selectingOne is false and the bundle is not null. In single-image mode selectedPaths is never filled and the crop result goes straight back to the caller, so there is nothing worth carrying. onSaveInstanceState uses the same test and writes nothing in single mode.

The counter needs separate attention. LoadDataTask runs again on every creation, and its onPostExecute hard-codes the zero. Even with the list restored, the label would still say 0/4 once the template finishes parsing. I'll pull the label text into one small helper that formats "Choose your photos " + selectedPaths.size() + "/" + maxImages. Both onPostExecute and handleCropResult will call it. For a fresh screen the size is 0, so the text is exactly what onPostExecute produces today. For the crop result the text is identical to the current inline expression.

I won't call the helper from the restore step. At that point maxImages is still 0, because LoadDataTask has only just been queued. onPostExecute runs on the main thread after onCreate returns, so it sets the correct "2/4" anyway. removeImage keeps its own differently worded label. Changing that wording is a separate question from this one.

Restoring cropping as true is deliberate. If a crop was open when the state was saved, its result or cancellation is still on its way to onActivityResult. That method already clears cropping on RESULT_CANCELED and UCrop.RESULT_ERROR, and handleCropResult clears it on success. Keeping it true in the meantime stops a quick tap from launching a second crop that would compute the same file index. If no crop was open, the saved value is false and nothing changes. I'll update the comment on the cropping field to say the flag now survives recreation.

There is one edge case in the restore itself. The paths point into the app's cache directory, which the system may clear while the app is in the background. If any saved file has gone missing, pairing the survivors with their indexes would be wrong. For example, keeping only img_1.jpg at position 0 would make the next crop overwrite it. So I only accept the saved list when every entry still exists. Otherwise I start with the empty list, exactly as the screen does today. editIndex and cropping are restored either way, since they describe the crop in flight rather than the files. One related point: MediaFiles.lastExtractedFolder is a static in another class, so after a full process restart it depends on whatever that class does. That stays outside this change and probably needs its own look.

Running the first example again under the new code: after rotation the list comes back as img_0.jpg and img_1.jpg, the strip shows both, and once the template loads the label reads "Choose your photos 2/4". The next tap crops into img_2.jpg. Done becomes available after two more photos, not four.

Running the second example: the recreated instance gets back the two paths, editIndex 2 and cropping true. A tap before the result arrives shows the existing toast instead of opening another crop. When the result arrives, img_2.jpg is appended at position 2 and the label reads 3/4. The list and the files stay aligned, so a later removeImage renumbers them correctly.

A test should pin down a few things. After a recreation with two cropped files, the strip has two entries and the label ends at "2/4" for a four-image template. The next crop's output name is img_2.jpg. A crop result delivered to a recreated instance lands at the saved index. If one saved file is deleted before recreation, the selection comes back empty. In single-image mode nothing is written to or read from the Bundle. Fresh launches must still show "Choose your photos 0/" followed by the template count. Rotation only recreates the activity if the manifest doesn't handle those configuration changes itself, which probably holds here but is still worth checking.

@@ -73,6 +73,14 @@
     public static String START_TIME_KEY = "start_time";
     public static int AUDIO_REQUEST_CODE = 11;
     /**
+     * Bundle keys for the multi-image selection. onSaveInstanceState writes them and onCreate
+     * reads them back, so a recreated screen keeps the photos already cropped and any crop still
+     * in progress.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_CROPPING = "state_cropping";
+    /**
      * Static, so the path LoadDataTask stores here can be read from other classes without a
      * reference to this activity.
      */
@@ -127,7 +135,9 @@
     ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     /**
      * True while a multi-image crop is open. It stops a second tap from starting another crop, and
-     * it is cleared by handleCropResult or by a cancel or error result.
+     * it is cleared by handleCropResult or by a cancel or error result. It is kept across
+     * recreation, so a crop that was open when the screen was destroyed still blocks new taps
+     * until its result arrives.
      */
     boolean cropping = false;
     /**
@@ -204,7 +214,8 @@
         @Override
         public void onPostExecute(Void unused) {
 
-            selectedCountText.setText("Choose your photos 0/" + maxImages);
+            // Uses the current selection size, which is non-zero when a selection was restored.
+            updateSelectedCountText();
         }
     }
 
@@ -257,9 +268,17 @@
                 // keeps entry N paired with img_N.jpg.
                 selectedPaths.add(path);
                 selectionAdapter.setImages(selectedPaths);
-                selectedCountText.setText("Choose your photos " + selectedPaths.size() + "/" + maxImages);
-            }
-        }
+                updateSelectedCountText();
+            }
+        }
+    }
+
+    /**
+     * Shows how many photos are chosen out of the template count, for example
+     * "Choose your photos 2/4".
+     */
+    private void updateSelectedCountText() {
+        selectedCountText.setText("Choose your photos " + selectedPaths.size() + "/" + maxImages);
     }
 
     /**
@@ -422,6 +441,11 @@
         }
 
         setupRecyclers();
+        // selectionAdapter exists only after setupRecyclers, so the saved selection is restored
+        // here. Single mode keeps no selection to restore.
+        if (!selectingOne && bundle != null) {
+            restoreSelection(bundle);
+        }
         loadAlbumData();
         findViewById(R.id.iv_music).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -482,6 +506,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the multi-image selection so it survives rotation or the system reclaiming the
+     * activity while UCrop is open. Single mode saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectingOne) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+            outState.putBoolean(STATE_CROPPING, cropping);
+        }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. The saved paths are kept only if every
+     * file still exists; otherwise entry N would no longer pair with img_N.jpg, so the selection
+     * starts empty. The count label is refreshed by LoadDataTask once the template is parsed.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            boolean allPresent = true;
+            for (String path : saved) {
+                if (path == null || !new File(path).exists()) {
+                    allPresent = false;
+                    break;
+                }
+            }
+            if (allPresent) {
+                selectedPaths = saved;
+                selectionAdapter.setImages(selectedPaths);
+            }
+        }
+        editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        cropping = state.getBoolean(STATE_CROPPING, false);
     }
 
 
